Several option setters can report an option as supplied while holding no usable value for it. If a directory's canonical path cannot be resolved, the directory value stays null but the option still counts as given, so startup can go ahead without a working directory. Log-file paths have the same gap, and a failed file creation is reported with a misleading "can not write" message. Ports outside the valid TCP range, including -1, are accepted and marked as set. A supplied flag should always mean a usable value, and anything else should be rejected the way other bad arguments already are.

This class works on one promise: each flag records that a setter ran and stored a value, and callers trust the flag over the value. isConfigured returns portSet && directorySet. The port field's comment says to read port only when portSet is true, and the subclasses probably write back only the flagged values. So a flag raised next to a bad or missing value does more harm than no flag at all.

setDirectory breaks that promise. After the isDirectory check, it calls f.getCanonicalPath() inside a try block whose catch only prints the stack trace. directorySet = true then runs no matter what. If canonicalisation throws, directory is still null from the constructor and directorySet is true. With a port given, isConfigured then returns true and the server starts with a null working directory. The class header says the process ends with status -1 when a path is unusable. A path that cannot be canonicalised is unusable, but today it gets through.

setLogFile has the same pattern in the canWrite branch: the canonical path is taken in a try/catch that only prints, and logFileSet = true follows. It has a second problem one step earlier. If createNewFile throws, for example because the parent directory does not exist, the catch prints the trace and execution falls through. canWrite on a file that does not exist is false, so the method prints "Error:" + strval + " can not write" to System.out and exits. The exit is right, but the message names the wrong failure and goes to a different stream than the "can not create" message beside it. Take the log file "missing/dir/gtm.log". Today that gives a stack trace, then "Error:missing/dir/gtm.log can not write" on standard output, then exit -1. After the fix it gives the trace, then "Error:missing/dir/gtm.log can not create" on standard error, then exit -1, the same as when createNewFile returns false.

setPort is the third case. It parses the string and stores whatever comes out. setPort("70000") today leaves port 70000 and portSet true, though no socket can bind there. setPort("-1") is worse: port becomes -1, the same value the constructor uses for "not given", yet portSet is true. A TCP port must lie in 1 to 65535. Port 0 would give an ephemeral port clients could not know in advance, so I reject it for a server setting.

For the two path setters I resolve the canonical path in one private static helper. It returns the path on success. On IOException it prints the trace as the file already does, prints an "Error:" line to System.err, and calls System.exit(-1). The method needs a return statement after exit to compile, so it returns null there, but that line is never reached. Both setters then store the helper's result and only then raise their flag. I use a helper rather than two copies of the catch block because the two call sites would be identical, and the name tells the reader the call can end the process.

I thought about throwing an exception from the path setters instead of exiting. The class already handles every other unusable path with System.exit(-1). A caller written for today's behaviour would not expect a new exception type from setDirectory or setLogFile. Exiting keeps the one rule the header states.

For the port I go the other way and throw, because setPort already throws for bad input. A non-numeric string gives a NumberFormatException from Integer.parseInt before anything is stored. Whatever catches that probably catches the same type for an out-of-range number. So I throw a NumberFormatException with the message "port out of range: " plus the argument. The bounds become two private constants, MIN_PORT and MAX_PORT, at the top of the class. The parsed value goes into a local and is checked before port or portSet are touched. A rejected port leaves the object as it was, as a non-numeric string already does.

Examples under the new code: setPort("6666") still gives port 6666 and portSet true. setPort("65535") and setPort("1") are accepted. setPort("0"), setPort("65536") and setPort("-1") each throw NumberFormatException, and port stays -1 with portSet false. For a directory whose canonical path fails to resolve, the process now prints the trace and "Error:" plus the argument and "can not resolve path", then exits -1 instead of carrying on with directorySet true and directory null.

Callers that pass good values see no change. The setters stay final and public with the same signatures. The subclasses only inherit them, and the new helper and constants are private, so nothing in the subclasses has to change. Verbosity and hostname have no check today and none is needed for this task, so I leave them alone. I also leave the "can not write" branch on System.out as it is, because it is only wrong today when creation has already failed, and that path no longer reaches it.

Some comments become false and need fixing. The class header should say a flag is raised only after a usable value is stored, and that a path whose canonical form cannot be resolved also ends the process. The port field comment should say the field stays -1 until setPort succeeds, not merely until it runs. The setPort comment should mention the range as well as non-numeric input. The existing comment about canonical paths making relative arguments absolute still holds and moves next to the helper call.

Tests should pin down the port bounds: 1 and 65535 accepted; 0, 65536 and -1 rejected with NumberFormatException, port still -1 and portSet still false. The exiting paths are harder to test in-process because they call System.exit. A test that starts a child JVM could check the exit status and the stderr text for a log file under a missing directory.

@@ -1,9 +1,10 @@
 /*
  * Holds the command-line settings for a server process. Each setter parses or checks its string
  * argument, stores the value and raises the matching flag, so callers can tell supplied values
- * from defaults. The directory and log-file setters store canonical paths and end the process with
- * status -1 when a path is unusable. isConfigured gates startup on port and directory having both
- * been given.
+ * from defaults. A flag is raised only after a usable value has been stored. The directory and
+ * log-file setters store canonical paths and end the process with status -1 when a path is
+ * unusable, including when its canonical form cannot be resolved. isConfigured gates startup on
+ * port and directory having both been given.
  */
 package app.options;
 
@@ -13,7 +14,13 @@
 public class ToolOptions {
 
     /**
-     * Stays -1 until setPort runs, so read it only when portSet is true.
+     * Range of port numbers setPort accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Stays -1 until setPort succeeds, so read it only when portSet is true.
      */
     public int port;
     public int verbosity;
@@ -48,9 +55,13 @@
     }
 
     public final void setPort(String strval) {
-        // For example "6666" gives 6666; a non-numeric string throws NumberFormatException before
-        // portSet changes.
-        this.port = Integer.parseInt(strval);
+        // For example "6666" gives 6666; a non-numeric string, or a number outside 1..65535,
+        // throws NumberFormatException before port or portSet changes.
+        int value = Integer.parseInt(strval);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new NumberFormatException("port out of range: " + strval);
+        }
+        this.port = value;
         this.portSet = true;
     }
 
@@ -71,13 +82,9 @@
             System.err.println("Error:" + strval + " is not directory");
             System.exit(-1);
         }
-        try {
-            // The canonical form turns a relative argument into an absolute path, so files later
-            // built from it do not depend on the process's working directory.
-            directory = f.getCanonicalPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The canonical form turns a relative argument into an absolute path, so files later
+        // built from it do not depend on the process's working directory.
+        directory = canonicalPathOrExit(f, strval);
         directorySet = true;
     }
 
@@ -104,18 +111,36 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                System.err.println("Error:" + strval + " can not create");
+                System.exit(-1);
             }
         }
         if (f.canWrite()) {
-            try {
-                logFile = f.getCanonicalPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            logFile = canonicalPathOrExit(f, strval);
             logFileSet = true;
         } else {
             System.out.println("Error:" + strval + " can not write");
             System.exit(-1);
         }
     }
+
+    /**
+     * Resolve the canonical path of a file named on the command line. A path that cannot be
+     * resolved is as unusable as a missing one, so the process ends with status -1 instead of
+     * leaving the option flagged with no value.
+     *
+     * @param f File built from the argument
+     * @param strval Argument as given, for the error message
+     * @return Canonical path of f
+     */
+    private static String canonicalPathOrExit(File f, String strval) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.err.println("Error:" + strval + " can not resolve path");
+            System.exit(-1);
+            return null;
+        }
+    }
 }
